A listener gets every error through one callback whose ad argument may be null. Apps that react differently when an error concerns a particular ad and when there is no ad must test for null themselves each time. Let a listener handle these two cases separately, with a guaranteed ad in the first. Listeners that already handle errors must keep receiving them exactly as before.

The three-argument onError takes a @Nullable GfpAd, and its body only calls the two-argument onError with the error and the response info. That call drops the ad, so a listener on the older overload cannot tell whether an ad was involved. A listener on the newer one can, but only by checking the argument for null. The two situations usually call for different reactions: with an ad in hand an app may take that ad's view down, and without one it may put other content in the slot.

The base class already receives the ad and already forwards from this method, so it is the natural place to make the distinction. I want two further callbacks with empty bodies, onErrorWithAd and onErrorWithoutAd, and onError picks one by whether ad is null. The first declares its ad as @NonNull, so an override needs no check. I considered a flag or a helper that a listener could query, but each override would still have to branch, which is the awkwardness I want to remove. I also keep the names neutral: a null ad probably means nothing had loaded yet, but the signature only promises that there may be no ad, so the names and the Javadoc say no more than that.

Take an error e with response info r. Today onError(null, e, r) and onError(banner, e, r) both end in onError(e, r) and nothing else. With the change, the first calls onError(e, r) and then onErrorWithoutAd(e, r), while the second calls onError(e, r) and then onErrorWithAd(banner, e, r). Exactly one of the new callbacks follows each error that reaches the base method.

Compatibility rests on keeping the deprecated call first and unconditional. UnifiedAdApi passes currentAd, the error and the response info to the three-argument method, and that call needs no adjustment. An existing listener inherits empty bodies for the new callbacks, so it sees no difference. Overriding the three-argument method without calling super already cuts off the older overload, and it cuts off the new callbacks too, so the comment there has to say so. A listener that overrides both the two-argument onError and one of the new callbacks hears about the same error twice, which is why the Javadoc on each new callback states that it comes in addition to onError. The class comment claims that every callback has an empty body; that is already untrue of onError and would become more misleading, so I correct it along the way.

A test should use a recording subclass and pin down the order of calls for a null and a non-null ad, that the other new callback stays silent in each case, and that the same ad, error and response info instances arrive. It should also cover a subclass that overrides only the two-argument onError and still gets each error once, and one that overrides the three-argument method without super and gets none of the forwarded calls.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it needs. The
- * deprecated overloads at the bottom are not called from the newer ones, except for onError.
+ * A subclass overrides only the events it needs. Every callback has an empty body, except
+ * {@link AdEventListener#onError(GfpAd, GfpError, GfpResponseInfo)}, which passes the error on to
+ * the deprecated onError and then to either onErrorWithAd or onErrorWithoutAd. The other
+ * deprecated overloads are not called from the newer ones.
  */
 public class AdEventListener {
     /**
@@ -68,8 +70,31 @@
     public void onError(@Nullable GfpAd ad, GfpError adError, GfpResponseInfo responseInfo) {
         // Forwards to the deprecated overload so that listeners that only override the
         // two-argument onError still receive errors. A subclass that overrides this method without
-        // calling super stops that forwarding.
+        // calling super stops that forwarding, and the calls below as well.
         onError(adError, responseInfo);
+
+        if (ad == null) {
+            onErrorWithoutAd(adError, responseInfo);
+        } else {
+            onErrorWithAd(ad, adError, responseInfo);
+        }
+    }
+
+    /**
+     * Called when an error is occurred for a particular ad, in addition to onError.
+     * @param ad {@link GfpAd} instance the error belongs to
+     * @param adError {@link GfpError} instance
+     * @param responseInfo {@link GfpResponseInfo} instance
+     */
+    public void onErrorWithAd(@NonNull GfpAd ad, GfpError adError, GfpResponseInfo responseInfo) {
+    }
+
+    /**
+     * Called when an error is occurred and there is no ad, in addition to onError.
+     * @param adError {@link GfpError} instance
+     * @param responseInfo {@link GfpResponseInfo} instance
+     */
+    public void onErrorWithoutAd(GfpError adError, GfpResponseInfo responseInfo) {
     }
 
     /**
